When an existing criterion is edited and its current parent chapter is not among the chapters the panel was given, the parent dropdown cannot show that parent. It then looks empty, and saving may move the element. The dropdown should always offer the current parent.

The parent dropdown gets its options straight from getAllowedParentChapters(), which by default is the panel's copy of the caller's chapter collection. Its model, though, is bound to the panel's own parentChapterReference field. setReference fills that field from reference.getParent(), with no check that this chapter is in availableChapters. When the two disagree, the selected value is not one of the choices. The dropdown allows a null selection, so it probably renders as empty. A form submit without touching the dropdown would then probably write null into parentChapterReference, and installReferenceOptions would detach the element from its real parent.

I want the options built in one protected place that subclasses can override. It starts from the allowed chapters and appends the current parent when it is missing. I could do the merge in the constructor or in setReference, since availableChapters is already a private copy. But the constructor runs before setReference sets the parent. setReference can also be called again with another reference, and that would leave stale additions in the copy. Building the list when the dropdown is installed uses the parent as it stands at that moment and leaves availableChapters untouched. Subclasses that narrow getAllowedParentChapters() still get their narrowing, plus only the one chapter that is already selected.

Edge cases: with no parent (a new element, or a root-level one) the list is just the allowed chapters, exactly as today. If the parent is already listed, contains() keeps it from being added twice. That check relies on the chapter references' equals, probably identity for these domain objects. A null from getAllowedParentChapters() still fails in the ArrayList constructor as before, and I keep the comment that says so. The weight recalculation on value change is unaffected. A test should check both cases: a parent that is outside the allowed list ends up last in the options, and a parent that is inside it does not appear twice.

Example: the allowed chapters are [A, B] and the edited question's parent is C. Today the options are [A, B] with C selected but not offered. With the new code they are [A, B, C] and C shows as selected. With parent A, both versions give [A, B].

@@ -277,6 +277,20 @@
     }
     
     /**
+     * Options for the parent dropdown: the allowed chapters, plus the currently selected parent
+     * when it is missing from them, so an existing parent can always be shown and kept.
+     */
+    protected ArrayList< IChapterReference > getParentChapterOptions(){
+        // getAllowedParentChapters() must not return null, because the ArrayList constructor needs
+        // a collection.
+        final ArrayList< IChapterReference > options = new ArrayList< IChapterReference >( getAllowedParentChapters() );
+        if( parentChapterReference != null && !options.contains( parentChapterReference ) ){
+            options.add( parentChapterReference );
+        }
+        return options;
+    }
+    
+    /**
      * weightTextField must already be installed. The change action captures it when this method
      * runs, and it is refreshed after each parent change.
      */
@@ -284,9 +298,8 @@
         chapterParentList = new CDropDownImpl< >();
         doubleChapter.addControl( chapterParentList );
         chapterParentList.setLabelKey( "modalPanel.chapter.parent" );
-        // getAllowedParentChapters() must not return null, because the ArrayList constructor needs
-        // a collection.
-        chapterParentList.setAvailableValues( new ArrayList< IChapterReference >( getAllowedParentChapters() ) );
+        // Includes the current parent even when it is not among the allowed chapters.
+        chapterParentList.setAvailableValues( getParentChapterOptions() );
         // Bound to this panel's parentChapterReference field, not to the reference.
         // getParentChapterReference() exposes the choice.
         chapterParentList.setModel( new PropertyModel( EvaAbstractReferenceModalPanel.this, "parentChapterReference" ) );
